The home screen tests only cover a failing request for a later page, and even there they never check that the failure added no cards. Nothing covers the screen opening while the server is unreachable. In that case the top cards and the category titles both fail, and the user could be left with a loading dialog that never closes or with half-filled content. Both failure paths should be pinned down.

The only failure test today is failedRequestClosesProgressShowsErrorAndRearmsPaging. It waits for six cards, switches to Api.useNoServer, scrolls to the bottom and waits for the toast "網路連線失敗，請稍後再試！". It then asserts that the latest dialog is no longer showing. After that it restores the sample and expects 10 cards. That final count indirectly shows that the failed page did not advance the page number. It does not show that the failure itself left the feed alone. A handler that appended an empty or placeholder card on error would still reach the toast, but the feed would briefly hold 7 cards. The later await for 10 might then never be met, and it would time out with no hint why. I want an explicit check right after the failure that the feed still holds exactly 6 children. With the current assertions, a feed of 6 or 7 after the failure passes the same way. With the new check, 7 fails at once with a count mismatch that names the problem.

The larger gap is the first load. The comment in categoryTilesShowTitlesAndOpenTheLists says the category titles come from a load of their own, separate from the top cards. categoryTilesShowTitlesAndOpenTheLists waits for tv_pansci to be non-empty before trusting the progress dialog to be closed. So a screen opened without a server has two requests failing at once. That is exactly where a progress dialog tends to stay up: the close is probably tied to both loads finishing successfully. No test exercises it today.

I considered calling Api.useNoServer before the activity from open is built. That activity is already set up by @Before with the sample, and its loads may still be in flight. Switching the source underneath it could make its requests fail and produce the toast I am waiting for. So the new test first lets home finish: it waits for a non-empty tv_pansci and six cards, as the category test does, and then drains with Api.later. Only after that does it switch to no server and build a second Home_Activity. That screen's dialog and toast are the latest ones, so ShadowDialog.getLatestDialog and ShadowToast refer to it.

The edge case is ordering. The toast may appear after the first failure while the second request is still outstanding. The paging test already handles a similar situation with Thread.sleep(300) followed by Api.later. I reuse that pattern before asserting, so both failures have been handled when the dialog is checked.

The new test pins down four things. The error toast appears. The progress dialog is not showing. The offline feed has 0 children. The tv_pansci title is still empty, so neither load left partial content behind. No production code or existing assertion is loosened. The older failure test only gains the count check, placed next to its dialog assertion.

@@ -269,6 +269,29 @@
     }
 
     @Test
+    public void failedFirstLoadClosesProgressShowsErrorAndLeavesFeedEmpty() throws Exception {
+        // The screen from open finishes its own loads first, so that only the screen built below
+        // meets the failing requests and its toast is the one awaited.
+        TextView title = home.findViewById(R.id.tv_pansci);
+        await(() -> title.getText().length() > 0 && feed.getChildCount() == 6);
+        Api.later();
+        // Both first loads of the new screen, the top cards and the category titles, fail.
+        Api.useNoServer();
+        Home_Activity offline = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        ViewGroup offlineFeed = offline.findViewById(R.id.ll_main);
+        await(() -> "網路連線失敗，請稍後再試！".equals(ShadowToast.getTextOfLatestToast()));
+        // The second load may fail after the toast of the first; the sleep and Api.later give it
+        // time to be handled before anything is checked.
+        Thread.sleep(300);
+        Api.later();
+        // The loading progress must be closed even though neither load succeeded.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // A failed first load adds no cards and leaves the category titles empty.
+        assertEquals(0, offlineFeed.getChildCount());
+        assertEquals(0, ((TextView) offline.findViewById(R.id.tv_pansci)).getText().length());
+    }
+
+    @Test
     public void failedRequestClosesProgressShowsErrorAndRearmsPaging() throws Exception {
         await(() -> feed.getChildCount() == 6);
         Api.later();
@@ -278,6 +301,8 @@
         await(() -> "網路連線失敗，請稍後再試！".equals(ShadowToast.getTextOfLatestToast()));
         // The progress shown for the page must be closed again after the failure.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The failed page must add no card, not even an empty one; the six top cards stay alone.
+        assertEquals(6, feed.getChildCount());
         // With the sample back, one more bottom loads the first page again, 6 + 4 = 10 cards, so a
         // failure does not advance the page and paging still responds.
         Api.useSample();
